The lead story card's arrangement depends on the order in which its parts are bound and, in places, on what the same view showed before. When hero spikes are supplied but none is acceptable, the card shows an empty spike area and also loses its metadata row. The media icon also keeps its wide-screen right margin after the wide-screen rule stops applying.

Each bind should settle margins and visibility from the current story and screen alone. With no spike to show, the metadata row should appear and the spike area should not. Cards that display correctly today should look the same, and callers should not need changes.

The card is bound by a sequence of functions that correct each other. `setViewParams` writes a top margin on `articleCardView` for a card with a poster, and `setPoster` overwrites that margin when there is no image. `setMetadata` makes the metadata row visible, and `setSpikes` hides it again through `hideMetadata`. The comment in `setData` says as much: each later call may override the one before it. The sequence works only while nobody reorders it, and no signature expresses that constraint.

This shape also hides a real defect. `setSpikes` decides whether to show the container by checking `spikesEnabled` and whether the raw list is null or empty. Only after it has shown the container and hidden the metadata does it ask `HeroSpikeElement.isAcceptableHeroSpike` about each spike. If every spike is rejected, the loop ends with `validIndex` at 0, the final loop hides all the slots, and nothing restores the metadata or hides the container. The existing comment describes this result, but I see no reason for a reader to want an empty area in place of the metadata.

A list holding a single rejected spike shows it. Under the present code, `spikes.isNullOrEmpty()` is false, so `heroSpikeContainer` becomes `VISIBLE` and the metadata row becomes `GONE`. The spike is then skipped and slots 0 to 3 are all set to `GONE`. Under the new code, `acceptedSpikes` returns an empty list, so `hasSpikes` is false, the container is `GONE` and `setMetadata` receives `visible = true`.

A mixed list has to keep its current result. For the input a, bad, c, d, e, f, the present loop fills the four slots with a, c, d and e, and never reads f. The new function filters and then takes `MAX_SPIKES` from a sequence, which is lazy, so it produces the same four spikes in the same order and still does not test f. A plain list filter would call the acceptance check on every spike. That would probably be harmless, but I prefer to keep the early stop.

The second problem is the media icon. `setViewParams` writes `rightMargin` only when `applyWideScreenMarginRule()` is true, and otherwise leaves the existing value alone. If one view is bound while the rule is true and later while it is false, the icon keeps the wide margin. Whether that happens in practice depends on whether a view survives a change of window size, which still has to be checked. The list adapter does bind its card views through `setData`, and the result of a bind should not rest on an earlier one in any case.

To restore the margin I need the value the layout gave the icon. I could read it at construction and write it back on every narrow bind, but that would write a margin that the present code never touches on a narrow screen. Instead I remember the value just before the first wide-screen write, in `mediaIconNarrowRightMargin`, and put it back only if such a write has happened. A card that is never bound under the wide rule therefore keeps its right margin unwritten, as it does today.

For the ordering itself, the smallest fix would be to call `setMetadata` again, or add a `showMetadata` counterpart to `hideMetadata`, when no spike is accepted. That would cure the symptom but add one more function that undoes another. I prefer to let the two parts that influence the others report what they did. `setPoster` returns whether a poster is shown, and `setSpikes` returns whether any spike row is shown. The margins and the metadata then take those results as parameters, so the compiler enforces the order that a comment describes now.

I also consider gathering all decisions in one layout object before any view is touched. For the poster, that would mean evaluating the image and image URL conditions twice, once to decide and once to load, and the two copies could drift apart. Returning a Boolean from the existing `when` keeps one set of conditions. `setPoster` still sets `VISIBLE` before it passes the image or URL to the view, so the loading sequence within each branch does not change.

With the poster result available, `setMargins` can choose the content card's top margin once. On a screen 1080 pixels wide, the 16:9 expression gives 1080 / 16 * 9, which is 67 * 9, or 603, because the division is on integers. With a poster, the margin is 603 less `big_story_card_content_top_margin`, both before and after. Without one, the present code writes that same value and then replaces it with `page_gap_half`, while the new code passes `page_gap_half` directly. I leave the integer division alone, because changing it could move the content card by a few pixels.

One assumption needs a check here. The card without an image now gets its top margin through `setWideScreenMargins` rather than by a direct write to the layout params. That function probably writes the `topMargin` argument as given, on narrow screens as well. The existing behaviour depends on this already, since a view that goes from a story without an image to one with an image gets its larger margin back only through that call.

The icon's top margin keeps using the poster offset even when there is no poster. That is what happens now, and I see no reason to tie the icon to `page_gap_half`. I therefore pass `posterOffset` to `setMediaIconMargins`, not the margin chosen for the content card.

The metadata row must still receive its data when it is hidden. At present `setMetadata` always calls `metadataView.setData` with the registration listener, and the row is hidden only afterwards. Skipping that call for cards with spikes would probably change which icon updates get registered, so the `visible` parameter affects only the visibility. When spikes are disabled, the new loop also hides the individual slots, which the early return skips today. The container is `GONE` in that case, so this has no effect on screen.

The public functions keep their signatures. Both the list adapter and `HeroModule` call `setHeroSpikesEnabled` before `setData`, and the flag is still read during the bind, so it still takes effect at the next `setData`. The comment on `spikesEnabled` has to name the function that now reads it, and the file's opening comment has to stop saying that the order of calls matters.

Tests should bind one view several times, because that is where the present code is weak. A list with only rejected spikes should leave the container `GONE` and the metadata `VISIBLE`, including straight after a story whose spikes were shown. The mixed list should still fill the slots with a, c, d and e. Going from a story with an image to one without, and back, should switch the content card's top margin between the two values. Finally, a bind with the wide-screen rule on followed by one with it off should return the icon's right margin to its starting value.

@@ -1,9 +1,9 @@
 /*
  * Binds the lead story card: a poster, labels, a headline, a brief and metadata, plus up to
- * MAX_SPIKES hero spike rows. The content card's top margin is worked out from the screen width so
- * that it starts relative to a 16:9 area. setPoster may then reset that margin when there is no
- * image, so setViewParams must run first. When spikes are shown, setSpikes hides the metadata row
- * that setMetadata has just made visible, so the order of calls in setData matters.
+ * MAX_SPIKES hero spike rows. Two parts influence the others: the poster decides where the content
+ * card starts, and the spike rows take the place of the metadata row. setPoster and setSpikes
+ * therefore return whether they show anything, and setData passes the answers on. No function
+ * overrides what another has set during the same bind.
  */
 package com.alravik.android.news.features.front.view
 
@@ -41,10 +41,16 @@
         AssetCardLedeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read only inside setSpikes, so a change made with setHeroSpikesEnabled takes effect at the
-     * next setData.
+     * Read only inside acceptedSpikes, so a change made with setHeroSpikesEnabled takes effect at
+     * the next setData.
      */
     private var spikesEnabled = true
+
+    /**
+     * The media icon's right margin from before the first wide screen bind, or null while no such
+     * bind has overwritten it.
+     */
+    private var mediaIconNarrowRightMargin: Int? = null
 
     /**
      * Replaced in init by the four element views. Its size must stay MAX_SPIKES, because setSpikes
@@ -69,16 +75,16 @@
         newsListClickListener: NewsListClickListener?,
         iconStatusListener: IconStatusUpdateRegistrationListener?
     ) {
-        // setViewParams before setPoster, and setMetadata before setSpikes: each later call may
-        // override the one before it.
-        setViewParams()
+        // The poster and the spikes decide how other parts are arranged, so they are bound first.
+        val hasPoster = setPoster(model)
+        val hasSpikes = setSpikes(model, newsListClickListener)
+        setMargins(hasPoster)
         setAssetLabels(model, binding.assetLabelsView)
-        setPoster(model)
         setMediaIcon(model, binding.mediaIconView)
         setHeadline(model, binding.headlineTextView)
         setBrief(model, binding.briefTextView)
-        setMetadata(model, iconStatusListener, binding.metadataView)
-        setSpikes(model, newsListClickListener)
+        // The spike rows take the place of the metadata row.
+        setMetadata(model, iconStatusListener, binding.metadataView, visible = !hasSpikes)
     }
 
     fun setContentClickListener(listener: OnClickListener?) {
@@ -97,32 +103,38 @@
         return context.applyWideScreenMarginRule
     }
 
-    private fun setViewParams() {
-        binding.apply {
-            //1 - Set margins
-            val bottomMargin = ScreenSizes.getScreenWidth(context) / 16 * 9 -
-                resources.getDimension(R.dimen.big_story_card_content_top_margin).toInt()
-
-            // The card's content starts at that offset, measured against a 16:9 area of the screen
-            // width.
-            articleCardView.setWideScreenMargins(topMargin = bottomMargin)
-
-            //2 - Set MediaIcon view top margin
-            (mediaIconView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                // The icon uses the same offset less its own dimension, so it sits that much above
-                // the card's top edge.
-                it.topMargin = bottomMargin - resources.getDimension(R.dimen.lede_card_media_icon_top_margin).toInt()
-                // Extra right margin on wide screens
-                if (applyWideScreenMarginRule())
-                    // When the rule is false, rightMargin is not written here and keeps whatever
-                    // value it already had.
-                    it.rightMargin = resources.getDimension(R.dimen.icons_media_icon_margin)
-                        .toInt() + context.horizontalMarginWideScreen()
-                // Reassigning the params makes the view lay itself out again with the new margins.
-                mediaIconView.layoutParams = it
-            }
-        }
-    }
+    private fun setMargins(hasPoster: Boolean) {
+        // Where the content card starts over a poster, measured against a 16:9 area of the screen
+        // width.
+        val posterOffset = ScreenSizes.getScreenWidth(context) / 16 * 9 -
+            dimensionInPixels(R.dimen.big_story_card_content_top_margin)
+
+        // Without a poster that offset would leave an empty gap, so page_gap_half is used instead.
+        binding.articleCardView.setWideScreenMargins(
+            topMargin = if (hasPoster) posterOffset else dimensionInPixels(R.dimen.page_gap_half)
+        )
+        setMediaIconMargins(posterOffset)
+    }
+
+    private fun setMediaIconMargins(posterOffset: Int) {
+        val params = binding.mediaIconView.layoutParams as ViewGroup.MarginLayoutParams
+        // The icon uses the poster offset less its own dimension, so it sits that much above the
+        // content card's top edge.
+        params.topMargin = posterOffset - dimensionInPixels(R.dimen.lede_card_media_icon_top_margin)
+        if (applyWideScreenMarginRule()) {
+            // Extra right margin on wide screens
+            mediaIconNarrowRightMargin = mediaIconNarrowRightMargin ?: params.rightMargin
+            params.rightMargin = dimensionInPixels(R.dimen.icons_media_icon_margin) +
+                context.horizontalMarginWideScreen()
+        } else {
+            // Undo the extra margin of an earlier wide screen bind, if there was one.
+            mediaIconNarrowRightMargin?.let { params.rightMargin = it }
+        }
+        // Reassigning the params makes the view lay itself out again with the new margins.
+        binding.mediaIconView.layoutParams = params
+    }
+
+    private fun dimensionInPixels(dimenId: Int): Int = resources.getDimension(dimenId).toInt()
 
     private fun setAssetLabels(item: FrontContentViewModel, labelsView: ComposeView) {
         // The premium label is suppressed while Taboola HP4U fronts are enabled
@@ -137,10 +149,13 @@
         )
     }
 
-    private fun setPoster(item: FrontContentViewModel) {
+    /**
+     * Returns whether the card shows a poster.
+     */
+    private fun setPoster(item: FrontContentViewModel): Boolean {
         // Sets the poster's visibility in every branch, because this card does not set it VISIBLE
         // before the checks.
-        binding.apply {
+        return binding.run {
             val image = item.image
             val imageUrl = item.imageUrl
             when {
@@ -148,25 +163,18 @@
                 image != null -> {
                     posterImageView.visibility = VISIBLE
                     posterImageView.setImage(image)
+                    true
                 }
                 // Case 2: with image url
                 !imageUrl.isNullOrBlank() -> {
                     posterImageView.visibility = VISIBLE
                     posterImageView.setImageUrl(imageUrl)
+                    true
                 }
                 // Case 3: without image
                 else -> {
-                    // With no image, the computed offset from setViewParams would leave an empty
-                    // gap, so the top margin falls back to page_gap_half. When there is an image,
-                    // the computed offset is kept.
                     posterImageView.visibility = GONE
-                    // Set top MARGIN for article card view
-                    val defaultMargin = resources.getDimension(R.dimen.page_gap_half).toInt()
-                    (articleCardView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                        it.topMargin = defaultMargin
-                        articleCardView.layoutParams = it
-                    }
-
+                    false
                 }
             }
         }
@@ -203,42 +211,45 @@
     private fun setMetadata(
         item: FrontContentViewModel,
         iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener?,
-        metadataView: MetadataView
+        metadataView: MetadataView,
+        visible: Boolean
     ) {
-        // Set visible explicitly to undo a hideMetadata from a previous bind that had spikes.
-        metadataView.visibility = VISIBLE
+        // The row gets its data and listener even while it is hidden.
+        metadataView.visibility = if (visible) VISIBLE else GONE
         metadataView.setData(item, iconStatusUpdateRegistrationListener)
     }
 
-    private fun hideMetadata() {
-        binding.metadataView.visibility = GONE
-    }
+    /**
+     * The spikes to show, in input order and at most MAX_SPIKES of them. The list is empty if spikes
+     * are disabled, missing or all rejected. Rejected spikes use no slot: a, bad, c, d, e, f gives
+     * a, c, d and e, and f is never read.
+     */
+    private fun acceptedSpikes(item: FrontContentViewModel) =
+        item.heroSpikes
+            ?.takeIf { spikesEnabled }
+            ?.asSequence()
+            ?.filter { HeroSpikeElement.isAcceptableHeroSpike(it) }
+            ?.take(MAX_SPIKES)
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Returns whether the card shows at least one spike row.
+     */
 
     private fun setSpikes(
         item: FrontContentViewModel,
         clickListener: NewsListClickListener?
-    ) {
-        val spikesView = binding.spikesView
-        val spikes = item.heroSpikes
-
-        // If spikes are disabled, null or empty, only the container is hidden and the metadata row
-        // stays visible.
-        if (!spikesEnabled || spikes.isNullOrEmpty()) {
-            spikesView.heroSpikeContainer.visibility = GONE
-            return
-        }
-
-        spikesView.heroSpikeContainer.visibility = VISIBLE
-        hideMetadata()
-
-        // index walks the input list and validIndex counts the filled slots, so rejected spikes
-        // use no slot. For example, [a, bad, c, d, e, f] fills slots 0 to 3 with a, c, d and e,
-        // and f is never read.
-        var index = 0
-        var validIndex = 0
-        while (validIndex < MAX_SPIKES && index < spikes.size) {
-            val spike = spikes[index++]
-            if (!HeroSpikeElement.isAcceptableHeroSpike(spike)) {
+    ): Boolean {
+        val spikes = acceptedSpikes(item)
+        val hasSpikes = spikes.isNotEmpty()
+        binding.spikesView.heroSpikeContainer.visibility = if (hasSpikes) VISIBLE else GONE
+
+        // Slots without a spike are hidden; two accepted spikes hide slots 2 and 3.
+        for (slot in 0 until MAX_SPIKES) {
+            val spike = spikes.getOrNull(slot)
+            if (spike == null) {
+                spikeElements[slot]?.visibility = GONE
                 continue
             }
 
@@ -246,17 +257,12 @@
             // passes null to configure.
             val headline = item.heroSpikesFrontHeadlines?.get(spike.id)
             val promoImage = item.heroSpikesPromoImages?.get(spike.id)
-            spikeElements[validIndex++]?.apply {
+            spikeElements[slot]?.apply {
                 configure(spike, headline, promoImage, clickListener)
                 visibility = VISIBLE
             }
         }
-        // Unused slots are hidden; two accepted spikes hide slots 2 and 3. If no spike is
-        // accepted, the container stays visible with every slot hidden and the metadata still
-        // hidden.
-        for (i in validIndex until MAX_SPIKES) {
-            spikeElements[i]?.visibility = GONE
-        }
+        return hasSpikes
     }
 
     private companion object {
